Every one of the eighteen numbered print methods in ReportPrinter carries its own copy of the same text. Changing what the class prints means making the same correction eighteen times, and one missed copy leaves a single method quietly printing something different from the rest. The text should be stated once, so that all the methods are certain to agree. Method names, parameters and printed output must stay exactly as they are, so nothing changes for callers. The comments that describe each method as owning its own copy should be brought into line with this.

Each method from printMessage01 to printMessage18 does the same two things: it puts the literal "Jmsdxt30434" in a local called message and passes that local to System.out.println. The local is used once and never altered, so it only gives a name to a value that is the same everywhere. The class therefore holds one fact, the line it prints, written out eighteen times.

The weakness is in upkeep, not in behaviour. The comment on printMessage01 even spells it out: changing the literal there affects that method only, since each sibling has its own copy. At the same time the comment on printMessage18 says that calling every method once prints the same line once per method. That promise holds only as long as all eighteen copies are kept equal by hand. The compiler cannot notice if one of them drifts, because any string is a valid argument to println.

I want that equality to follow from the structure. A single private static final String named MESSAGE at the top of the class holds the text, and each method body becomes one call, System.out.println(MESSAGE). The local goes away, because the constant already supplies the name it was there for. The literal itself is carried over character for character, as the printed text is not something I mean to alter.

The other obvious route is a private helper that does the printing, with all eighteen methods delegating to it. That would also leave the text in one place, but it adds a call level while each public method still needs a one-line body. A plain println of a constant is just as short and shows directly what happens. Having printMessage02 onwards call printMessage01 would be worse, since it gives one numbered method a special role that nothing in the naming suggests. Collapsing the numbered methods into a single one is out of the question: they are public, and other code probably calls them by name.

I keep the constant private on purpose. The text has had no name outside the method bodies so far, and nothing here calls for offering one. It also avoids a trap: a public constant initialised from a literal is copied into the classes that use it when they are compiled, so a later change to the text could leave stale values elsewhere. Inside this class that inlining does no harm, and it means no initialisation order has to be considered.

Two inputs show that the behaviour holds. Today printMessage01(null) assigns the literal and prints Jmsdxt30434 followed by the line separator, without ever touching the array. With the constant it prints Jmsdxt30434 and the line separator, again without touching the array. Likewise printMessage18(new String[] {"a"}) prints Jmsdxt30434 both before and after, and the "a" has no effect in either form. The parameter remains in every signature although it is unused, because dropping it would break any call that passes an array.

The comments need attention as well. The opening comment says that every method holds the literal in a local and that none reads any field, and both statements stop being true once MESSAGE exists. I reword it to name the constant and to say that no mutable field is read, which is what really supports the conclusion that calls are independent and can come in any order. The remark on printMessage01 about each sibling having its own copy has to go too, and the note on the constant says the opposite: a change there affects all the methods. The comment on printMessage18 remains correct as it stands.

A test should redirect System.out to a buffer, call each of the eighteen methods once, and check that each writes exactly Jmsdxt30434 plus the platform line separator. Passing null to some and a filled array to others would pin down that the argument is ignored. Spelling the expected text out in the test keeps it independent of the constant, so an accidental change to the shared value, which now reaches every method at once, would be caught.

@@ -1,90 +1,74 @@
 /*
- * Prints one fixed line of text to standard output per call. Every public static method holds the
- * same string literal in a local and hands it to System.out.println. None reads its String array
- * argument, any field or any other method. Calls are therefore independent and can happen in any
+ * Prints one fixed line of text to standard output per call. Every public static method hands the
+ * shared MESSAGE constant to System.out.println. None reads its String array argument or any
+ * mutable field. Calls are therefore independent and can happen in any
  * order, and a null array gives the same output as any other.
  */
 package cn.talrolor.make.blotm98872;
 
 public class ReportPrinter {
+    /** The line that every method prints. A change here affects all of them. */
+    private static final String MESSAGE = "Jmsdxt30434";
+
     /**
-     * One call writes the literal followed by the line separator. A change to this literal affects
-     * this method only, since each sibling has its own copy.
+     * One call writes MESSAGE followed by the line separator.
      */
     public static void printMessage01(String[] args) {
-        String message = "Jmsdxt30434";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
     public static void printMessage02(String[] args) {
-        String message = "Jmsdxt30434";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
     public static void printMessage03(String[] args) {
-        String message = "Jmsdxt30434";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
     public static void printMessage04(String[] args) {
-        String message = "Jmsdxt30434";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
     public static void printMessage05(String[] args) {
-        String message = "Jmsdxt30434";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
     public static void printMessage06(String[] args) {
-        String message = "Jmsdxt30434";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
     public static void printMessage07(String[] args) {
-        String message = "Jmsdxt30434";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
     public static void printMessage08(String[] args) {
-        String message = "Jmsdxt30434";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
     public static void printMessage09(String[] args) {
-        String message = "Jmsdxt30434";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
     public static void printMessage10(String[] args) {
-        String message = "Jmsdxt30434";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
     public static void printMessage11(String[] args) {
-        String message = "Jmsdxt30434";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
     public static void printMessage12(String[] args) {
-        String message = "Jmsdxt30434";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
     public static void printMessage13(String[] args) {
-        String message = "Jmsdxt30434";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
     public static void printMessage14(String[] args) {
-        String message = "Jmsdxt30434";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
     public static void printMessage15(String[] args) {
-        String message = "Jmsdxt30434";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
     public static void printMessage16(String[] args) {
-        String message = "Jmsdxt30434";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
     public static void printMessage17(String[] args) {
-        String message = "Jmsdxt30434";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
     /**
      * As with every method above, args is ignored and exactly one line is printed, so calling all
      * of them once prints the same line once per method.
      */
     public static void printMessage18(String[] args) {
-        String message = "Jmsdxt30434";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 }
